When version info is tied to a version context, a company name or product version set on it is accepted but never comes back: reading either one always gives the context's label. A value that was set should be returned. If nothing was set, or the value set is just the context's current label, it should keep following the context, so that showing and re-storing the form freezes nothing.

`getCompanyName` and `getProductVersion` both test only `base != null`, and when that holds they return the context's label straight away. The setters fire a property change and store the value regardless, so with a context the stored text goes out through `save` while no getter ever reports it. Take a context whose product label is "Editor": after `setCompanyName("Sample Name")`, `getCompanyName(false)` still returns "Editor". The two halves of the property disagree, and whoever entered the value has no hint that it was ignored.

The context's label makes sense as a default, so I keep it for the case where the field is empty and let a non-empty field win. With the same context, `getCompanyName(false)` then passes "Sample Name" to `resolveValue`, which the method already does when there is no context. An empty field still gives "Editor". The other way to make the halves agree is to have the setters refuse values while a context is present, but that only makes the loss official.

Changing the getters alone brings in a new fault. The version info screen fills its text fields from `getProductVersion(false)` and `getCompanyName(false)` and hands the text back to the setters. With a context version of "1.0" and nothing stored, one pass through that screen stores "1.0". Today that copy is harmless because the getter ignores it. Once a stored value wins, the product version would stay at "1.0" after the project moves to "1.1". So each setter compares its argument with the context's unresolved label and stores an empty string when they match. The unresolved form is the right one to compare, since that is what the screen shows. The property change must carry the value actually stored, so in that pass it goes from empty to empty instead of from empty to "1.0".

Some consequences are worth accepting knowingly. Clearing the field means following the context again, so a deliberately blank company name is not possible with a context, just as it is not today. A project that already holds a non-empty value next to a context will start to return it, even if it is an old copy of a label; nothing in the stored text tells a copy from a choice, and clearing the field puts it right. The screen also trims the product version, so a context label with surrounding spaces would not match and would be kept as an own value. Without a context, both getters and both setters behave as they do now. The attributes written stay the same, but the comment on `save` says the element does not depend on `base`, which needs rewording now that the setters consult it.

Tests should use a context whose labels can change and check, for both properties, that a distinct value is returned, that an empty one falls back, and that setting the current label and then changing the context gives the new label. One more should confirm that without a context a set value is returned as before.

@@ -74,19 +74,25 @@
     }
 
     /**
-     * With base set this returns the context's product label and ignores companyName, so
-     * setCompanyName then changes what save writes but not what this returns.
+     * With base set and no company name stored this returns the context's product label. A stored
+     * name takes precedence over the context.
      */
     public String getCompanyName(final boolean aResolved) {
-        if (base != null) {
+        if (base != null && companyName.length() == 0) {
             return base.getProductLabel(aResolved);
         }
         return resolveValue(companyName, aResolved);
     }
 
+    /**
+     * Stores an empty name when the given one is just the context's product label, so that the
+     * company name goes on following the context.
+     */
     public void setCompanyName(final String aCompanyName) {
-        firePropertyChange(ATTR_COMPANY_NAME, companyName, aCompanyName);
-        companyName = aCompanyName;
+        final boolean inherited = base != null && aCompanyName.equals(base.getProductLabel(false));
+        final String newCompanyName = inherited ? "" : aCompanyName;
+        firePropertyChange(ATTR_COMPANY_NAME, companyName, newCompanyName);
+        companyName = newCompanyName;
     }
 
     public String getFileDescription(final boolean aResolved) {
@@ -108,22 +114,27 @@
     }
 
     /**
-     * Likewise returns the context's version label when base is set, ignoring productVersion.
+     * Likewise returns the context's version label when base is set and productVersion is empty.
      */
     public String getProductVersion(final boolean aResolved) {
-        if (base != null) {
+        if (base != null && productVersion.length() == 0) {
             return base.getVersionLabel(aResolved);
         }
         return resolveValue(productVersion, aResolved);
     }
 
+    /**
+     * Likewise stores an empty version when the given one is just the context's version label.
+     */
     public void setProductVersion(final String aProductVersion) {
-        firePropertyChange(ATTR_PRODUCT_VERSION, productVersion, aProductVersion);
-        productVersion = aProductVersion;
+        final boolean inherited = base != null && aProductVersion.equals(base.getVersionLabel(false));
+        final String newProductVersion = inherited ? "" : aProductVersion;
+        firePropertyChange(ATTR_PRODUCT_VERSION, productVersion, newProductVersion);
+        productVersion = newProductVersion;
     }
 
     /**
-     * Writes the stored fields, never the context values, so the element does not depend on base.
+     * Writes the stored fields without asking base; a value that follows the context is left empty.
      */
     public void save(final Element aParent) {
         final Element versionInfoElement = new Element(TAG_VERSION_INFO);
